The footer ad at the bottom of the zzim lists goes missing when it should not. One entry of the ad response is chosen at random, and if that entry turns out to be empty the list shows no ad, even when other entries are fine. An entry that is not a JSON object raises an exception. An ad that was chosen can also be dropped before it reaches the list. Show a random usable ad whenever the response holds one, and otherwise only the footer and spacer. Rows should be complete, and completion reported, directly when the response arrives, in every case.

addFooter asks the host activity for a JSONArray of ads and then extends the row list it was given. At present it draws one index with nextInt, builds an ADGoodsVo from that entry and checks isEmpty. If the ad is not empty, it adds the ad, a FooterVo and space40. If the ad is empty, it adds only the FooterVo and space40. The decision rests entirely on one draw, and nothing looks at the remaining entries.

That single draw is the main cause of the missing ad. Take a response with three entries where only the entry at index 1 is empty. The present code draws 0, 1 or 2 with equal chance, so in one case out of three the list ends with just the footer and the spacer, although two good ads were delivered. With four entries and a single usable one, the ad is missing in three cases out of four. The user sees an ad on one load and none on the next, with the same response behind both.

The same draw has a harsher outcome for a malformed entry. getJSONObject throws a JSONException when the element at the index is null or is not an object, and nothing around the call catches it. For the response [null, {a good ad}], half of the draws therefore end in an exception inside the callback, so neither the footer nor the listener call happens. The other half work normally. An entry like that should count as unusable in the same way as an empty ad does.

The second weakness is the way a good ad gets into the list. The code wraps the finished ADGoodsVo in Observable.just, subscribes on the io scheduler, observes on the main thread and adds the row in subscribe. The footer, the spacer and the listener call sit in doFinally. The ad is already constructed before the Observable exists, so the io scheduler takes no parsing work off the calling thread. All the chain contributes is a delay between having the ad and adding it.

That delay has a cost, because doFinally also runs on disposal. If mCompositeDisposableHelper is disposed after the subscription is made and before the main thread delivers the item, subscribe never adds the ad, yet doFinally still appends the footer and spacer and reports completion. Disposal therefore does not cancel the work; it only loses the ad. The subscription protects nothing that I would need to preserve, and it opens a second route to a list without its ad.

So I want two things: a selection that considers every entry, and an append that happens in one step. For the selection I add a private function, pickFooterAd, which takes the nullable JSONArray and returns an ADGoodsVo or null. It walks the indices from 0 until the array length in shuffled order, skips anything optJSONObject cannot return as an object, and returns the first ad whose isEmpty is false. When it runs out of entries it returns null.

I considered drawing again with nextInt until a usable ad turns up. That can draw the same bad index repeatedly, and it needs an additional stop condition for a response in which every entry is empty. Parsing all the entries first, filtering them and drawing from what remains would also be correct, but it builds every ADGoodsVo even when the first one would do. Shuffling the indices visits each entry at most once and stops at the first success, so a response of only good ads still costs one construction.

The shuffle also keeps the choice fair. The first usable entry in a uniformly random order is equally likely to be any of the usable entries, so a response with no bad entries gives each ad the same chance that nextInt gives it now. Simply moving on to the next index after a bad draw would not have this property. With an empty entry at index 1 of three, the ad at index 2 would be shown twice as often as the ad at index 0, and for advertising that skew matters.

With the selection separated out, addFooter itself becomes a straight sequence. It adds the ad if there is one, then the FooterVo, then space40, and then it calls listener.OnComplete(true). The three copies of the footer, spacer and listener code collapse into one, so the order of ad, footer and spacer can no longer differ between branches. I keep the signature as it is: MyRecentCateFragment and MyRecentSearchFragment both call addFooter, and the search fragment passes its completion as a trailing lambda.

There is one visible change in timing. When an ad is present, the listener currently runs after the hop through the schedulers, whereas afterwards it runs directly in the ad callback. The branches without an ad already behave that way today, so callers have to cope with a direct call in any case. Those branches also suggest that the activity probably delivers its callback on the main thread, since the listeners most likely refresh an adapter. I still have to check this in getFooterADWithCompleteNull, because the ad case no longer switches threads by itself.

The empty cases need no special treatment. A null response returns null from pickFooterAd at once. An empty array gives an empty index range, so the loop body never runs and the result is again null. For a response of two empty ads, the present code adds no ad and the new code adds none either, after looking at both. In all of these cases the list gains exactly two rows, the FooterVo and space40, and the listener is called once with true, as now.

For the mixed response [null, {a good ad}], the new code gives the same result whichever order the shuffle produces. If index 0 comes first, optJSONObject returns null and the loop continues to index 1; if index 1 comes first, it returns straight away. Either way the list gains three rows: the ad, the footer and the spacer. The price is that a response full of unusable entries constructs more objects on the calling thread than the single one constructed today, which I accept because the ad object is already built on that thread.

Several imports lose their purpose once the chain is gone: the io.reactivex ones, java.util.Random and DisposableHolder. I remove them and bring the comments that describe the footer block into line with the new behaviour. addFooter also stops creating mCompositeDisposableHelper when it is null. Any subclass that uses that holder probably creates it for itself, but this is worth a search before merging, because relying on addFooter to have created it would already fail today whenever no ad was shown.

A test should fix the outcome and not the draw. With one usable entry among several empty ones, repeated calls must always put that ad first, followed by the footer and spacer. A null element beside a good ad must never throw. Null, empty and entirely unusable responses must each add two rows. In every case the listener must have been called exactly once by the time the ad callback returns, with all rows already in the list. A loose check that every usable ad appears over many calls would guard the random choice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the zzim list screens. It builds a vertical RecyclerView whose scroll offset
  * shows or hides the host activity's top button, puts a 1dp gap under every row, refreshes the
- * filter header through mHeaderController, and appends a footer ad block to a subclass's row list.
+ * filter header through mHeaderController, and appends a footer block to a subclass's row list, led
+ * by a randomly picked ad whenever the ad response holds a usable one.
  * Subclasses must assign mHeaderController before calling setFilterHeader. The host activity must
  * be a ZzimMyActivity, because the scroll listener casts to it.
  */
@@ -24,19 +25,11 @@
 import com.minovo.android.extend.BaseFragment
 import com.minovo.android.extend.activity.BaseActivity
 import com.minovo.android.listener.OnComplete
-import com.minovo.android.util.DisposableHolder
 import com.minovo.android.util.Utils
 import com.minovo.android.vo.ADGoodsVo
 import com.minovo.android.vo.FooterVo
 import com.minovo.android.vo.SpaceVo
 import com.minovo.android.util.Cons
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.schedulers.Schedulers
-
-import java.util.Random
 
 import org.json.JSONArray
 
@@ -171,6 +164,9 @@
 
     /*****
      * 추가광고영역set
+     *
+     * Appends the ad (if the response holds a usable one), the footer and space40, in that order.
+     * The listener is called once, directly from the ad callback, when all rows are in the list.
      */
     fun addFooter(
         recyclerviewData: ArrayList<Any>,
@@ -178,47 +174,42 @@
     ) {
         (context as BaseActivity).getFooterADWithCompleteNull(object : OnComplete<JSONArray> {
             override fun OnComplete(obj: JSONArray?) {
-                // A null or empty ad array skips the ad and adds only the footer and spacer.
-                if (obj != null && obj.length() > 0) {
-                    var rn =  Random()
-                    // nextInt(length) returns 0 to length-1; with 3 ads the index is 0, 1 or 2.
-                    val volvo = ADGoodsVo(obj.getJSONObject(rn.nextInt(obj.length())),
-                        Cons.RECYCLE_TYPE_FOOTER_AD)
-                    if (!volvo.isEmpty) {
-                        // Created lazily on the first ad that needs a subscription.
-                        if (mCompositeDisposableHelper == null) {
-                            mCompositeDisposableHelper = DisposableHolder()
-                        }
-
-                        // subscribe adds the ad row on the main thread, then doFinally appends the
-                        // footer and space40 and calls the listener. The final order is ad,
-                        // footer, spacer.
-                        mCompositeDisposableHelper!!.add(Observable.just(volvo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(
-                                Action() {
-                                    recyclerviewData.add(FooterVo())
-                                    recyclerviewData.add(space40)
-                                    listener.OnComplete(true)
-                                }
-                            )
-                            .subscribe { vo -> recyclerviewData.add(volvo) })
-                    } else {
-                        // A parsed but empty ad ends the same way, with only the footer, spacer
-                        // and listener call.
-                        recyclerviewData.add(FooterVo())
-                        recyclerviewData.add(space40)
-
-                        listener.OnComplete(true)
-                    }
-                } else {
-                    recyclerviewData.add(FooterVo())
-                    recyclerviewData.add(space40)
-
-                    listener.OnComplete(true)
+                // Without a usable ad the block is only the footer and spacer.
+                val footerAd = pickFooterAd(obj)
+                if (footerAd != null) {
+                    recyclerviewData.add(footerAd)
                 }
+                recyclerviewData.add(FooterVo())
+                recyclerviewData.add(space40)
+
+                listener.OnComplete(true)
             }
         })
     }
+
+    /**
+     * Picks the ad that addFooter puts in front of the footer. The entries are tried in random
+     * order and the first one that gives a non-empty ad wins, so every usable ad has the same
+     * chance and an unusable entry does not cost the list its ad.
+     *
+     * Returns null when the response is null, has no entries, or has no usable entry.
+     */
+    private fun pickFooterAd(ads: JSONArray?): ADGoodsVo? {
+        if (ads == null) {
+            return null
+        }
+
+        // With 3 ads this is some order of 0, 1 and 2, so no entry is tried twice.
+        for (index in (0 until ads.length()).shuffled()) {
+            // optJSONObject returns null for an entry that is not a JSON object. Such an entry is
+            // skipped like an empty ad.
+            val adJson = ads.optJSONObject(index) ?: continue
+
+            val volvo = ADGoodsVo(adJson, Cons.RECYCLE_TYPE_FOOTER_AD)
+            if (!volvo.isEmpty) {
+                return volvo
+            }
+        }
+        return null
+    }
 }
